The city picker is empty until three letters are typed, so someone who picks the same few cities again and again has to retype and re-query them every time. Deleting back below three letters also leaves the old predictions for the longer text on screen. A prediction that was requested before the user cut the text down can still arrive and overwrite the list. The screen should remember the cities picked on it and list them, newest first, whenever fewer than three characters are typed. Tapping one should behave like tapping a prediction, and a long press should remove it.

Today the screen only ever shows Google predictions. In onTextChanged, a query starts when the text reaches three characters and is longer than at the previous change. When the text gets shorter and cachedResults is set, showSuggestions redraws that cached array with the new text. The cached array is probably filled by the runnable that delivers predictions. Below three characters there is nothing useful to show. The user starts from a blank list every time, even though this picker is typically used for a small set of cities.

The deleting path shows the weakness best. If the user types "Mos", the predictions for "Mos" appear. If the user then deletes one letter, the text is "Mo": length 2 is less than lastLength 3 and cachedResults is set, so showSuggestions redraws the "Mos" predictions for a text that no longer matches them. Only when the field becomes completely empty does showSuggestions get an empty text and clear the list.

There is also a timing gap. Each query runs on its own thread, and the result is posted back later. Suppose the user types "Mos" and quickly deletes back to "Mo". The answer for "Mos" still arrives and, presumably through showSuggestions, fills the list for text that is now shorter than the query threshold.

The fix is a remembered list of cities picked on this screen, shown whenever fewer than three characters are typed. That covers the initial empty field, deleting back under the threshold, and late answers. Each entry holds the description and the place id. The place id matters because the caller receives it under "id" plus the "hu" suffix. A history holding only names could not fill that key.

For storage I use the activity's own SharedPreferences file with one key holding a JSON array of objects with "description" and "id". org.json is already used to parse the Places reply, so no new dependency is needed. I considered storing this through app.getSetting. That helper only shows reads here, and I would rather not put a list into a settings store whose format other code probably relies on. A private preferences file belongs to this screen alone and can't collide with anything.

The list is capped at ten entries and ordered newest first. Picking a city moves it to the front, and an older entry with the same place id is dropped. The id is used for this check rather than the description because two different places can share a display name. The id is what CreateMostActivity receives. If the stored string is missing or is not a valid array, the load gives an empty array, printing the exception in the second case. A bad value then leaves an empty recent list rather than a broken screen. It heals itself on the next pick, which rewrites the key.

Opening a city is now needed from two lists. I move the intent building out of the prediction click listener into one method, openCity. It keeps the existing behaviour exactly: it reads "hu" from the extras, puts "description"+hu and "id"+hu, starts CreateMostActivity and finishes. It also remembers the city just before starting the activity. If the intent has no extras, the getExtras call still throws before anything is stored or started. The listener's try block still logs the exception, as it does today. For predictions the description still comes from the row's hystorytext3 view, and the id still comes from the backing list by position.

showRecentCities builds the same kind of SimpleAdapter from adress_item with the same columns. "object" stays blank and "street" carries the description, so recent rows look like prediction rows. It finds the ListView itself, because at onCreate time showSuggestions has not run yet and cityListView is still unset. Its click listener opens the city from the loaded rows by position. Its long-click listener forgets that place id and redraws the recent list. It deliberately does not assign this.adapter. onTextChanged's last branch checks adapter for emptiness and then redraws cachedResults. If the recent adapter were stored there, a non-empty recent list could send a null cachedResults into showSuggestions.

In onTextChanged the new first branch is length under three, which shows the recent list. The query branch then only needs length greater than lastLength, because length is already known to be at least three. The shorter-text and equal-length branches now only run for texts of three or more characters. They keep their current behaviour there. lastLength is still updated after every branch. The second query branch, for lastLength zero, stays as it is.

showSuggestions gets a guard at the top. If the field currently holds fewer than three characters, it shows the recent list and returns. This closes the late-answer gap without touching the query code or the posted runnables. It checks the field's current text rather than the text argument, because the argument is the text at the time the query was made. Before setting its adapter, showSuggestions also clears the long-click listener. Otherwise a long press on a prediction would go to the recent-list listener left over from the earlier view and remove an unrelated entry.

With "Mos" shown and one letter deleted, the old code redraws the "Mos" predictions for "Mo". The new code shows, for example, a list of two cities picked earlier. Deleting to empty used to clear the list; now it shows the same recent list. When the screen opens, the old code shows nothing; the new code shows the recent list at once. If the user picks "Moscow" with hu "2", the caller gets "description2" and "id2" as before, and the city moves to the front of the stored array. If it was already stored, the older copy is removed.

Writes use commit on the preferences editor. The array is at most ten short entries, and every Android version has commit. Reads happen on each keystroke under three characters. That is a small local read, and I accept it to keep the list always current after a long-press removal.

Tests should pin down the following. The order is newest first, re-picking a city does not duplicate it, and the list never exceeds ten entries. A long press removes exactly the matching id. A corrupt stored string gives an empty list. The intent extras still use the "hu" suffix for both lists. A prediction answer that arrives after the field is cut below three characters leaves the recent list visible. A field of three or more characters still shows predictions and queries as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -58,6 +59,17 @@
 	 */
 	public String[][] cachedResults;
 
+	/**
+	 * Preferences file and key under which the cities picked on this screen are remembered, newest
+	 * first, as a JSON array of objects with "description" and "id".
+	 */
+	public static final String RECENT_CITIES_PREFS = "most_recent_cities";
+	public static final String RECENT_CITIES_KEY = "cities";
+	/** Most cities kept in the recent list; older picks drop off the end. */
+	public static final int RECENT_CITIES_MAX = 10;
+	/** Below this many typed characters the recent list is shown instead of predictions. */
+	public static final int MIN_QUERY_LENGTH = 3;
+
 	public MostSelectCityActivity() {
 	}
 
@@ -75,6 +87,7 @@
 
 			cityInput = (MultiAutoCompleteTextView) findViewById(R.id.autoCompleteTextViewSearch);
 			cityInput.addTextChangedListener(this);
+			showRecentCities();
 			getIntent().getBooleanExtra("first", false);
 			this.app.getSetting("default_city");
 
@@ -118,10 +131,17 @@
 		try {
 			int length = text.length();
 
-			// Going from "Mo" to "Mos" (length 2 to 3) or from "Mos" to "Mosc" starts a network
-			// query. Under three characters no query is made.
-			if (length >= 3 && length > lastLength) {
-
+			// Under three characters no query is made; the recently picked cities are listed
+			// instead, so deleting back below the threshold no longer leaves predictions for a
+			// longer text on screen.
+			if (length < MIN_QUERY_LENGTH) {
+
+				showRecentCities();
+
+			} else if (length > lastLength) {
+
+				// Going from "Mo" to "Mos" (length 2 to 3) or from "Mos" to "Mosc" starts a
+				// network query.
 				Thread t = new Thread() {
 					@Override
 					public void run() {
@@ -170,6 +190,14 @@
 	@SuppressLint("DefaultLocale")
 	public final void showSuggestions(String[][] suggestions, CharSequence text) {
 		try {
+
+			// Predictions that arrive after the field was cut back under three characters
+			// belong to a longer text; the recent cities stay on screen instead.
+			if (cityInput != null
+					&& cityInput.getText().length() < MIN_QUERY_LENGTH) {
+				showRecentCities();
+				return;
+			}
 
 			ArrayList<HashMap<String, String>> firmsList;
 			firmsList = new ArrayList<HashMap<String, String>>();
@@ -206,22 +234,10 @@
 										.findViewById(R.id.hystorytext3);
 								String cityText = city.getText().toString();
 
-								// The "hu" extra is a key suffix: hu "2" sends the city as
-								// "description2" and its place id as "id2". Without extras, this
-								// throws and the error is logged.
-								String hu =getIntent().getExtras().getString("hu");
-
-								Intent intent = new Intent(instance,
-										CreateMostActivity.class);
-
-								intent.putExtra("description"+hu, cityText);
 								// The place id is not shown in the row view, so it is read from
-								// the backing list by position.
-								intent.putExtra("id"+hu,
-										items.get(position).get("id"));
-
-								instance.startActivity(intent);
-								finish();
+								// the backing list by position. Without extras, openCity throws
+								// and the error is logged.
+								openCity(cityText, items.get(position).get("id"));
 
 							} catch (Exception e) {
 
@@ -235,6 +251,8 @@
 
 			this.adapter.isEmpty();
 
+			// Long presses only remove entries from the recent list, not from predictions.
+			this.cityListView.setOnItemLongClickListener(null);
 			this.cityListView.setAdapter(this.adapter);
 			registerForContextMenu(this.cityListView);
 
@@ -242,6 +260,179 @@
 
 			this.app.logException(e);
 		}
+	}
+
+	/**
+	 * Opens CreateMostActivity with the chosen city under keys suffixed by the "hu" extra and
+	 * remembers the city for the recent list. Throws when the intent carries no extras; callers
+	 * log that.
+	 */
+	public final void openCity(String description, String placeId) {
+		// The "hu" extra is a key suffix: hu "2" sends the city as "description2" and its place
+		// id as "id2".
+		String hu = getIntent().getExtras().getString("hu");
+
+		Intent intent = new Intent(instance, CreateMostActivity.class);
+
+		intent.putExtra("description" + hu, description);
+		intent.putExtra("id" + hu, placeId);
+
+		rememberCity(description, placeId);
+
+		instance.startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Lists the cities picked earlier on this screen, newest first. A tap opens the city like a
+	 * prediction does; a long press removes it from the list.
+	 */
+	public final void showRecentCities() {
+		try {
+			final String[][] recent = loadRecentCities();
+
+			ArrayList<HashMap<String, String>> recentList;
+			recentList = new ArrayList<HashMap<String, String>>();
+			for (int i = 0; i < recent.length; i++) {
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("object", "");
+				map.put("street", recent[i][0]);
+				map.put("id", recent[i][1]);
+				recentList.add(map);
+			}
+
+			String[] from = { "object", "street" };
+			int[] to = { R.id.hystorytext1, R.id.hystorytext3 };
+
+			// Kept apart from this.adapter, which onTextChanged reads to decide whether
+			// predictions are on screen.
+			SimpleAdapter recentAdapter = new SimpleAdapter(this, recentList,
+					R.layout.adress_item, from, to);
+			this.cityListView = (ListView) findViewById(R.id.AdresslistView);
+			this.cityListView
+					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+						@Override
+						public void onItemClick(AdapterView<?> a, View v,
+								int position, long id) {
+							try {
+
+								openCity(recent[position][0], recent[position][1]);
+
+							} catch (Exception e) {
+
+								app.logException(e);
+
+							}
+						}
+
+					});
+			this.cityListView
+					.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+						@Override
+						public boolean onItemLongClick(AdapterView<?> a, View v,
+								int position, long id) {
+							try {
+
+								forgetCity(recent[position][1]);
+								showRecentCities();
+
+							} catch (Exception e) {
+
+								app.logException(e);
+
+							}
+							return true;
+						}
+
+					});
+			this.cityListView.setAdapter(recentAdapter);
+
+		} catch (Exception e) {
+
+			this.app.logException(e);
+		}
+	}
+
+	/**
+	 * Reads the remembered cities as rows of description and place id, newest first. A missing or
+	 * unreadable value gives an empty array.
+	 */
+	public final String[][] loadRecentCities() {
+		SharedPreferences prefs = getSharedPreferences(RECENT_CITIES_PREFS,
+				Context.MODE_PRIVATE);
+		String stored = prefs.getString(RECENT_CITIES_KEY, null);
+		if (stored == null) {
+			return new String[0][2];
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			String[][] result = new String[array.length()][2];
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject city = array.getJSONObject(i);
+				result[i][0] = city.getString("description");
+				result[i][1] = city.getString("id");
+			}
+			return result;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new String[0][2];
+		}
+	}
+
+	/**
+	 * Moves the city to the front of the remembered list, dropping an older entry with the same
+	 * place id and anything beyond RECENT_CITIES_MAX.
+	 */
+	public final void rememberCity(String description, String placeId) {
+		String[][] recent = loadRecentCities();
+		JSONArray array = new JSONArray();
+		try {
+			array.put(cityToJson(description, placeId));
+			for (int i = 0; i < recent.length
+					&& array.length() < RECENT_CITIES_MAX; i++) {
+				if (recent[i][1].equals(placeId)) {
+					continue;
+				}
+				array.put(cityToJson(recent[i][0], recent[i][1]));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		saveRecentCities(array);
+	}
+
+	/** Removes every remembered entry with the given place id. */
+	public final void forgetCity(String placeId) {
+		String[][] recent = loadRecentCities();
+		JSONArray array = new JSONArray();
+		try {
+			for (int i = 0; i < recent.length; i++) {
+				if (recent[i][1].equals(placeId)) {
+					continue;
+				}
+				array.put(cityToJson(recent[i][0], recent[i][1]));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		saveRecentCities(array);
+	}
+
+	public static JSONObject cityToJson(String description, String placeId)
+			throws JSONException {
+		JSONObject city = new JSONObject();
+		city.put("description", description);
+		city.put("id", placeId);
+		return city;
+	}
+
+	public final void saveRecentCities(JSONArray array) {
+		getSharedPreferences(RECENT_CITIES_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(RECENT_CITIES_KEY, array.toString()).commit();
 	}
 
 	/**
